A home insurance card draws its policy model only while its view is being created. If `data` is assigned later, for example after the policies have been refreshed, the card keeps showing the old policy, while a tap already works on the new one. What the user sees and what the tap opens can then disagree.

Assigning a model to a card that is on screen should update the card straight away. Assignment before the view exists, the precedence of a saved model on recreation, and a single draw at view creation should stay as they are. Assigning null should leave the last drawing in place.

At the moment `data` is a plain property with no setter body, so an assignment stores the model and does nothing else. The only call to `setupData()` in the code I am changing is in `onViewCreated`, and `setupData()` is what hands the model to `drawData`. A model that arrives later is therefore stored but not drawn. The click side behaves differently, because the comment in `setClickListener` says that `data` is read at click time. The card can thus show one policy and act on another.

Take a card created with policy A, to which policy B is assigned while the card is visible. Today `drawData` has run once with A, so the card still shows A, yet a tap reads `data` and gets B. With the new setter the field becomes B, `view` is not null, and `setupData()` calls `drawData(B)`. The drawing and the tap then refer to the same policy.

I want this in the setter and not in a separate refresh method. A refresh method would leave two steps for every caller to remember, and forgetting the second step gives exactly the mismatch that exists now. The setter also keeps the property's name and type, so code that assigns `data` today still compiles. The check on `view` covers the usual case of filling in the model before the fragment has a view: the value is only stored, and `onViewCreated` draws it later. The same check covers an assignment after the view has been destroyed, since the fragment's `view` is null again by then.

The setter has a consequence for state restore. `onViewCreated` assigns `data` whenever there is a saved bundle, and the view already exists at that point. If I left that code alone, a recreated card would be drawn once by the assignment and again by the `setupData()` call below it. I considered a flag that marks the card as ready, but it would have to be reset when the view goes away, and `view` already carries that information. An either-or is simpler: a restored model is assigned and so draws itself, and otherwise `setupData()` draws whatever the field holds.

The precedence does not change. If the field holds A and the bundle holds a saved C, the card ends up with C, as it does now, and `drawData` runs once. If the key is missing or its value is not a `PoliceModel`, the safe cast gives null, the field keeps A, and `setupData()` draws A once. With no bundle at all, the same branch runs.

`setupData()` also calls `setClickListener()` after drawing, although `onViewCreated` calls it right afterwards anyway. That duplicate was harmless with one draw per view, but now it would install a new listener on every assignment. I drop it from `setupData()`, and the call in `onViewCreated` still installs the listener for each view, with or without a model.

Redrawing puts a demand on subclasses: `drawData` has to set each view for both outcomes and must not rely on the layout's initial state. The car, home and motorbike cards choose between `View.VISIBLE` and `View.GONE` explicitly for the renewal part, so that part can be drawn again safely. The rest of each `drawData` still has to be checked, including that none of them assigns the property itself, because that would recurse. I state the requirement in a comment on `drawData`. Assigning null draws nothing, so the old content stays, and the property comment says so. It also says that assignment belongs on the main thread once the view exists, because it now touches views.

A test should use a small subclass that records the models passed to `drawData`. Assigning A before the view is created should record A once, and assigning B afterwards should record B next. Recreation with a saved model should record exactly one draw, which is the case most likely to break if someone later simplifies the branch in `onViewCreated`. Assigning null on a live card should record nothing further.

@@ -1,7 +1,8 @@
 /*
  * Base for home insurance cards. It holds one policy model, draws it through the subclass's
- * drawData once the view exists, and passes taps on the whole card to onClickListener. The model
- * is saved in the instance-state bundle under one key and read back on recreation. Protected
+ * drawData once the view exists and again whenever a model is assigned after that, and passes
+ * taps on the whole card to onClickListener. The model is saved in the instance-state bundle
+ * under one key and read back on recreation. Protected
  * helpers map the policy's company, together with the isPenelope() check, to the card colour, logo
  * request, state frame visibility and renewal visibility.
  */
@@ -24,9 +25,17 @@
 
     /**
      * Null until newInstance or state restore sets it. While it is null nothing is drawn and
-     * clicks do nothing.
+     * clicks do nothing. Assigning a model while the view exists redraws the card with it, so
+     * from then on assign it on the main thread. Assigning null leaves the last drawing in place.
      */
     var data: T? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to draw on yet, and onViewCreated draws later.
+            if (view != null) {
+                setupData()
+            }
+        }
 
     override fun injectFragmentModule(kodein: Kodein.MainBuilder) = generateFragmentModule(this)
 
@@ -36,21 +45,29 @@
         super.onViewCreated(view, savedInstanceState)
         // A saved value wins over the field. If the key is missing or holds no PoliceModel, the
         // current field value is kept.
-        if (savedInstanceState != null) {
-            savedInstanceState.getSerializable("ARG_HOME_INSURANCE_DATA").also {
-                data = (it as? PoliceModel) as T? ?: data
-            }
+        val restored =
+            savedInstanceState?.getSerializable("ARG_HOME_INSURANCE_DATA") as? PoliceModel
+        if (restored != null) {
+            // The view already exists here, so this assignment also draws the card.
+            data = restored as T
+        } else {
+            setupData()
         }
-        setupData()
         setClickListener()
     }
 
+    /**
+     * Draws the given model on the card. It can run several times for the same view, once for each
+     * model assigned while that view exists. It must therefore set every view it touches for both
+     * outcomes, and not rely on the initial state of the layout.
+     */
     abstract fun drawData(data: T)
 
     private fun setupData() {
+        // This runs on every assignment, so it only draws. onViewCreated installs the click
+        // listener once per view.
         data?.also {
             drawData(it)
-            setClickListener()
         }
     }
 
